The login screen tests can pass without checking the screen start they are about. The helper that starts the screen waits for the session_change report, but then returns the first report logged under that tag, which may be a different one. The latest dialog is never cleared, so a dialog left from an earlier start can be the one checked. Reply codes that should only show a toast are never checked for routing, and the no-account check would accept "|0|" anywhere in the report. The failed login's account state also stays on the server if an assertion fails. Each start should be checked only against what it produced.

The test starts the login screen through one helper, `startScreen`. The helper clears the log and the toasts, builds the activity and waits until some ReportUtils message contains "session_change|bl_oauth_login". It then returns `ShadowLog.getLogsForTag("ReportUtils").get(0).msg`, which is simply the first message under that tag. The wait and the return disagree. The wait looks for the session_change report, but the return takes whatever came first. If the screen reports anything else before the session change, every `startsWith` check in the file runs against the wrong text. The test would then fail for a reason that has nothing to do with login, or pass on text that was never the session report.

I fix this at the root. I turn the search inside `logged` into a helper that returns the first matching message, or null when nothing matches. `logged` then just asks whether that result is non-null. `startScreen` returns the matching message itself. I prefer this to filtering the list a second time in `startScreen`, because the wait and the returned value now use the same test, so they cannot drift apart again. Every current caller of `logged` still gets the same true or false.

The dialog check has a similar problem. `ShadowDialog.getLatestDialog()` is static state, and nothing in `startScreen` clears it. In the reply-code loop, the second and later iterations may check a dialog from an earlier iteration if the current start never shows one. A dialog that was dismissed long ago makes `assertFalse(isShowing())` pass without proving anything about this login. I reset the dialog shadow next to the toast reset, so the latest dialog belongs to this start. I also assert that one exists before asking whether it is still showing. Without that, a screen that shows no dialog at all would fail with a bare NullPointerException instead of a message naming the reply code. The check that asked whether the dialog is gone stays as it is.

In the stored-account test, the second start is checked with `contains("|0|")`. That is looser than the form the loop uses. A report such as "session_change|bl_oauth_login|1|uid=7|0|" would satisfy it even though the flag after the event name says success, if any later field happened to be 0. I tighten it to `startsWith("session_change|bl_oauth_login|0|")`, the same position the first start checks for "1".

That second start also only asserts that the no-account page opened. It never asserts that the real-name page stayed closed. Since `ShadowLog.clear()` runs at the start of every screen start, a router message for the real-name page at that point could only come from this failed login, so the negative check is meaningful. I pull the real-name route into a constant because it is now named in both tests.

The same test calls `server.setAccountState(account.uid, null, null)` only as its last line. If either assertion of the no-account run fails, the server keeps answering 500031 for that uid. Any later test that logs in with the same account then fails for the wrong reason. I wrap that run in try/finally so the state is always restored. The assertions inside do not change, apart from the tightened report check and the added negative one.

The reply-code loop checks routing only one way. When a route is expected, it asserts that route and that no toast appeared. When a toast is expected, it asserts the toast text but never that nothing was routed. So a failed login that also opened the welcome page would pass. I add a check for every case: none of the other routes listed in the table may appear in the router log for this start, and neither may the real-name page. I skip a route when it equals the case's own route, so the expected route is not treated as forbidden. For the case with code 0 and realname_verified "1", this means the welcome page opens while the closed-beta, minor and real-name pages stay closed. For the -101 case it means no listed page opens at all and only the toast appears. The assertion message carries both the reply code and the route that appeared, so a failure says which pairing was wrong.

Here is how one case changes. Take code 500051 with an empty message. Today the loop resets the toasts and clears the log. It then checks whatever dialog happens to be latest, which may be the one from the earlier 500051 case, and the "登录失败" toast. A stray route to the minor page would go unnoticed. After the change, the dialog has to come from this start, and a logged route to "/gsc_minor_anti_library/MinorAntiActivity" fails the case with that path in its message. For code 0, the report check runs on the session_change message itself even if another report was logged before it.

Some things stay the same. The order of cases, the response bodies built for `Env.route`, the expected toast text and the expected routes are all unchanged. The helper's signature and return type are also unchanged. The test classes check more than before and drop nothing. The one new import is `assertNotNull`. `ShadowDialog` is already imported, and its reset is the same one Robolectric runs between tests, so calling it in `startScreen` only brings that forward to each start within a test.

One thing still needs checking: that the screen really shows a dialog on every path. The existing `getLatestDialog().isShowing()` call already assumes so, so the new non-null assertion only turns that assumption into a readable failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,25 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class YyxLoginActivityTest {
     private static final String LOGIN = "/api/client/login.auto";
+    private static final String REAL_NAME = "/gsc_realname_auth_web_library/RealNameWebActivity";
     private final SdkServer server = Env.server();
 
-    private static boolean logged(String tag, String text) {
+    /** The first message under tag that contains text, or null when there is none. */
+    private static String firstLog(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                return item.msg;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean logged(String tag, String text) {
+        return firstLog(tag, text) != null;
     }
 
     /** Starts the screen and waits for its session_change report; returns what the report says. */
     private String startScreen() {
         ShadowLog.clear();
         ShadowToast.reset();
+        ShadowDialog.reset();
         Robolectric.buildActivity(YyxLoginActivity.class).setup();
         Env.await(() -> logged("ReportUtils", "session_change|bl_oauth_login"));
         Env.idle();
-        return ShadowLog.getLogsForTag("ReportUtils").get(0).msg;
+        return firstLog("ReportUtils", "session_change|bl_oauth_login");
     }
 
     @Test
@@ -56,12 +64,16 @@
 
         assertTrue(startScreen().startsWith("session_change|bl_oauth_login|1|uid=" + account.uid));
         assertEquals(account.access_key, Env.last(LOGIN).get("access_key"));
-        assertTrue(logged(Router.TAG, "/gsc_realname_auth_web_library/RealNameWebActivity"));
+        assertTrue(logged(Router.TAG, REAL_NAME));
 
         server.setAccountState(account.uid, "500031", "no account");
-        assertTrue(startScreen().contains("|0|"));
-        assertTrue(logged(Router.TAG, "/gsc_three_no_account_library/ThreeNoSelectActivity"));
-        server.setAccountState(account.uid, null, null);
+        try {
+            assertTrue(startScreen().startsWith("session_change|bl_oauth_login|0|"));
+            assertTrue(logged(Router.TAG, "/gsc_three_no_account_library/ThreeNoSelectActivity"));
+            assertFalse(logged(Router.TAG, REAL_NAME));
+        } finally {
+            server.setAccountState(account.uid, null, null);
+        }
     }
 
     @Test
@@ -77,7 +89,14 @@
                     + "\",\"message\":\"" + c[2] + "\",\"uid\":\"7\"}");
             String report = startScreen();
             assertTrue(c[0], report.startsWith("session_change|bl_oauth_login|" + ("0".equals(c[0]) ? "1" : "0")));
+            assertNotNull(c[0], ShadowDialog.getLatestDialog());
             assertFalse(c[0], ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(c[0], logged(Router.TAG, REAL_NAME));
+            for (String[] other : cases) {
+                if (other[3] != null && !other[3].equals(c[3])) {
+                    assertFalse(c[0] + " " + other[3], logged(Router.TAG, other[3]));
+                }
+            }
             if (c[3] != null) {
                 assertTrue(c[0], logged(Router.TAG, c[3]));
                 assertEquals(c[0], null, ShadowToast.getLatestToast());
